ClockSamples always takes its time from the machine, both when it reports how time moved and when it returns the current Date. Which of the three messages a report prints is therefore down to luck, and the "Time travelling, woo hoo!" case can hardly be shown on purpose. Let callers construct ClockSamples with a java.time.Clock of their choice, and have all three reports and both Date samples take their time from it. Constructing it with no arguments must keep working and keep using the system clock. The messages and the fresh reading for each comparison must stay as they are.

The three report methods, reportClockOrder, reportClockDrift and reportClockStall, share one shape. Each stores System.currentTimeMillis() in start, reads the clock again to ask whether time went backwards, and, if it did not, reads it a third time to ask whether time is unchanged. The outcome is one of three messages. The two Date samples reach the machine's time by another route, through new Date() with no argument. In all five the source of time is fixed inside the method body, so a caller has no say in it.

That is the whole cause of the awkwardness. The methods exist to demonstrate three outcomes, yet the caller cannot choose between them. On an ordinary machine the readings sit so close together that the result is probably "Time stood still!" most of the time, with the forward message now and then when a millisecond boundary falls in between. The backwards message needs the system clock to be set back between two adjacent statements, which nobody can arrange sensibly.

I want the source of time to belong to the object. A private final Clock, set once at construction, is read by every sample that needs the time. java.time.Clock suits this well: it is in the standard library, it has a millis() method that returns the same kind of long the comparisons already use, and it comes with ready-made fixed and offset variants. A LongSupplier would also do for the reports, but it says nothing about units and offers no such variants.

The other obvious route is a Clock parameter on each method. That would mean five extra methods beside the existing five, and someone wanting a report and a Date from the same source would have to pass it each time. Choosing at construction covers all five at once and leaves every method signature alone. I also leave the three reports as separate methods with their own bodies, since the header comment presents the samples as independent and merging them is a different question.

Existing construction has to survive. Today the class relies on the implicit public constructor, and declaring any constructor removes it, so I need to write a public one with no arguments. It passes Clock.systemUTC(), whose millis() gives the current system time in milliseconds since the epoch, just as System.currentTimeMillis() does. The UTC zone has no influence, because neither a millisecond count nor a Date built from one carries a zone.

A worked case shows the gain. Suppose the readings come out as 1000 and then 999. Under the present lines start is 1000, the first comparison finds 999 < 1000, and "Time travelling, woo hoo!" appears, but only if the machine happens to produce those values. Under the new lines a caller can supply a Clock whose millis() returns 1000 and then 999, and the same message follows every time. With a clock fixed at 1000, each report reads 1000 throughout and prints "Time stood still!", while both Date samples return a Date equal to new Date(1000).

The subtle case is the one the comment in reportClockOrder describes: readings of 1000, 1000 and 1001. The first comparison sees no movement, the second reads 1001, and the forward message is printed even though no time had passed at the first check. I must not tidy that into a single stored reading, because it would change the result to "Time stood still!" and make the comment false. So each System.currentTimeMillis() becomes its own clock.millis(), one for one, in the same position.

It follows that the number of readings is now something a caller can notice, because a supplied clock may step each time it is asked. A report takes two readings when the second is earlier than the start and three otherwise, and a Date sample takes one. I state this on the constructor that accepts the clock, since anyone scripting a sequence of readings needs it.

The header comment also has to move with the code. It says the samples read the system clock and that no method shares state with another, and neither is strictly true once an object holds a clock that may be supplied. The claim that calls can come in any order still holds for the system clock, but a stepping clock hands out its readings in call order, so the comment should say so.

Tests should pin the three messages for each report by feeding it the sequences 1000, 999, then 1000, 1000, 1000, and then 1000, 1000, 1001, capturing standard output each time. Both Date samples should be checked against a fixed clock. For the constructor without arguments, it is enough to check that a returned Date lies between two system readings taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,22 +1,47 @@
 /*
- * Collects independent samples that read the system clock and print how time appeared to move,
- * throw an unchecked exception wrapping a checked one, return the current Date, or loop ten times
- * with no effect. No method shares state with another or calls another, so they can be called in
- * any order.
+ * Collects independent samples that read a clock and print how time appeared to move, throw an
+ * unchecked exception wrapping a checked one, return the current Date, or loop ten times with no
+ * effect. The clock is the system clock unless the caller supplies another. It is all that the
+ * methods share, and none of them calls another, so with the system clock they can be called in
+ * any order. A supplied clock that steps on every reading hands out its readings in call order.
  */
 package com.lordelor.cy.ui.sample20;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockSamples {
 
+    // Every sample that needs the time reads it from here.
+    private final Clock clock;
+
+    /**
+     * Creates samples that read the system clock.
+     */
+    public ClockSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates samples that read the given clock, for example a fixed one or one that runs
+     * backwards.
+     *
+     * A report reads the clock twice when the second reading is earlier than the first, and three
+     * times otherwise. A Date sample reads it once. The zone of the clock has no effect.
+     *
+     * @param clock the source of every time reading
+     */
+    public ClockSamples(Clock clock) {
+        this.clock = clock;
+    }
+
     void reportClockOrder() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
         // Each comparison takes a fresh clock reading, so with start 1000, a read of 1000 here and
         // 1001 below prints the forward message even though no time had passed at this check.
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,10 +69,10 @@
 
 
     void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,10 +80,10 @@
     }
 
     void reportClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,12 +91,12 @@
     }
 
     Date getDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     Date getDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
